When a setup request enables voice activity detection, the detector always gets a probability threshold of 0.5, 0 ms of padding and a level offset of -42. The code that starts a session has no way to pick other values, for example a stricter threshold for noisy input or some padding so speech onsets are not clipped. Session-starting code should be able to supply these three values when it creates the setup handler. Existing callers that supply nothing must get exactly today's values. Nonsensical threshold or padding values should be rejected early.

Today the core config is built inside the labeled `buildConfig` block. When `voiceActivityEnabled` is true, a `VadParamsBuilder` is filled with three literals, `setProbabilityThreshold(0.5F)`, `setPaddingMs(0)` and `setLevelOffset(-42)`, and the comment above them says plainly that these are fixed rather than taken from the request. Nothing the handler is built with can change them. That is the gap. The handler is the one place that turns a setup event into a Soda config, but the tuning of the detector is hard-wired.

The request itself is the obvious place to carry such values, but its VAD extension only exposes `enabled`, and its format is shared with clients. Extending it would change a protocol message, so I leave it alone. The handler is already built per request by the session's request loop with `(session, setupEvent, null)`. Giving it the three values as construction-time state keeps the choice with session-starting code and touches nothing on the wire.

I add a second constructor that takes `vadProbabilityThreshold`, `vadPaddingMs` and `vadLevelOffset` between the setup event and the continuation. The existing three-argument constructor keeps its signature and delegates, passing new package-level constants whose values are 0.5F, 0 and -42. The current call site therefore compiles unchanged and yields exactly the config it yields now. The values live in final fields next to `$session` and `$setupEvent`, and the VAD block reads those fields instead of the literals.

One detail matters more than it looks. `invoke` never runs `this`. It calls `create`, which builds a brand-new `SetupRequestHandler` from the captured session and event plus a fresh continuation. If `create` kept using the three-argument constructor, every custom value would silently revert to the defaults on the instance that actually executes. So `create` must pass the three fields through. I also update its comment and the class comment, which describe what is captured.

Validation happens in the new constructor, after `super(2, continuation)`. The threshold is a probability, so I require it to lie in [0, 1]. I write the check as a negated conjunction so that NaN also fails. Padding must not be negative. I leave the level offset unchecked, because the existing default is already negative and nothing in this code suggests a valid range. Failing at construction with IllegalArgumentException is better than letting an odd value reach `initSodaWithParams`. There, a bad value would most likely come back as an init error code and end in `stopSoda(10)`, far from the caller that chose it.

Here are two examples. With the three-argument constructor and a request that enables VAD, the VAD params are threshold 0.5, padding 0 ms and level offset -42, the same as today. With the new constructor given 0.6F, 300 and -42, the same request produces VadParams of threshold 0.6, padding 300 ms and level offset -42, and everything else in the core config is unchanged. A request that uses an audio action instead never enters the VAD block, so the values have no effect there. Passing 1.5F as the threshold, or -1 as the padding, throws at construction, and the setup body never runs.

The state checks, the validation order, the finish codes, the two status sends and the labels are all untouched. `L$0` still carries only the AudioConfig across the first suspension. The new fields are final and need no saving, since they are fixed for the instance's lifetime.

A test should pin down several things. The three-argument constructor must produce a VAD config of 0.5 / 0 / -42. The new constructor's values must survive a round trip through `invoke` and `create`, which is the easy part to get wrong. Thresholds of 0 and 1 must be accepted. Values of -0.01, 1.01 and NaN for the threshold, and -1 for the padding, must be rejected. An audio-action request must ignore the values.

@@ -21,12 +21,25 @@
 
 /**
  * Suspend lambda of arity two, where the first argument is the coroutine scope. It captures the
- * session and the setup event, and runs as a small state machine: label 0 is a fresh start, 1
- * means the first status send has completed, and 2 means the second status send has completed.
+ * session, the setup event and the voice activity parameters, and runs as a small state machine:
+ * label 0 is a fresh start, 1 means the first status send has completed, and 2 means the second
+ * status send has completed.
  */
 final class SetupRequestHandler extends SuspendLambda implements Function2 {
+    /** Voice activity parameters used when the caller does not supply its own. */
+    static final float DEFAULT_VAD_PROBABILITY_THRESHOLD = 0.5F;
+    static final int DEFAULT_VAD_PADDING_MS = 0;
+    static final int DEFAULT_VAD_LEVEL_OFFSET = -42;
+
     final /* synthetic */ CompositionSession $session;
     final /* synthetic */ SetupEvent $setupEvent;
+    /**
+     * Voice activity parameters copied into the core config when the request enables VAD. They
+     * are ignored for audio action requests.
+     */
+    final float vadProbabilityThreshold;
+    final int vadPaddingMs;
+    final int vadLevelOffset;
     /**
      * Carries the AudioConfig across the first suspension only, because the streaming coroutine
      * launched after resumption needs it. It is cleared before the second suspension so the config
@@ -39,10 +52,24 @@
     int label;
 
     public SetupRequestHandler(CompositionSession session, SetupEvent setupEvent, Continuation continuation) {
+        this(session, setupEvent, DEFAULT_VAD_PROBABILITY_THRESHOLD, DEFAULT_VAD_PADDING_MS, DEFAULT_VAD_LEVEL_OFFSET, continuation);
+    }
+
+    public SetupRequestHandler(CompositionSession session, SetupEvent setupEvent, float vadProbabilityThreshold, int vadPaddingMs, int vadLevelOffset, Continuation continuation) {
         // The arity passed here (2) matches the `Function2` contract: a scope plus a continuation.
         super(2, continuation);
+        // The threshold is a probability (NaN is rejected too), and a negative padding has no meaning.
+        if (!(vadProbabilityThreshold >= 0.0F && vadProbabilityThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("vadProbabilityThreshold must be in [0, 1]: " + vadProbabilityThreshold);
+        }
+        if (vadPaddingMs < 0) {
+            throw new IllegalArgumentException("vadPaddingMs must not be negative: " + vadPaddingMs);
+        }
         this.$session = session;
         this.$setupEvent = setupEvent;
+        this.vadProbabilityThreshold = vadProbabilityThreshold;
+        this.vadPaddingMs = vadPaddingMs;
+        this.vadLevelOffset = vadLevelOffset;
     }
 
     @Override
@@ -409,11 +436,12 @@
                     }
                     if (voiceActivityEnabled) {
                         VadParamsBuilder vadBuilder = ConfigKeys.newVadParamsBuilder(VadParams.DEFAULT_INSTANCE.newBuilder());
-                        // The VAD parameters are fixed rather than taken from the request:
-                        // probability threshold 0.5, padding 0 ms and level offset -42.
-                        vadBuilder.setProbabilityThreshold(0.5F);
-                        vadBuilder.setPaddingMs(0);
-                        vadBuilder.setLevelOffset(-42);
+                        // The VAD parameters come from this handler rather than the request. By
+                        // default they are probability threshold 0.5, padding 0 ms and level
+                        // offset -42.
+                        vadBuilder.setProbabilityThreshold(this.vadProbabilityThreshold);
+                        vadBuilder.setPaddingMs(this.vadPaddingMs);
+                        vadBuilder.setLevelOffset(this.vadLevelOffset);
                         VadParams vadParams = vadBuilder.build();
                         VoiceActivityConfigBuilder vadConfigBuilder = ProtoBuilders.newVoiceActivityConfigBuilder(VoiceActivityConfig.DEFAULT_INSTANCE.newBuilder());
                         vadConfigBuilder.enable();
@@ -536,8 +564,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Returns a new instance with the same captured session and event but a new continuation,
-        // so its label starts at 0.
-        return new SetupRequestHandler(this.$session, this.$setupEvent, continuation);
+        // Returns a new instance with the same captured session, event and voice activity
+        // parameters but a new continuation, so its label starts at 0.
+        return new SetupRequestHandler(this.$session, this.$setupEvent, this.vadProbabilityThreshold, this.vadPaddingMs, this.vadLevelOffset, continuation);
     }
 }
